The template list's delete icon can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If templates are inserted or removed without a full rebind, a surviving row still sends its old index. The fragment could then delete a different template than the one tapped, or an index past the end of the list. A delete tap should always report the item the row shows at the moment of the tap. A row that is already being removed should report nothing.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for the delete icon on every bind. That listener closes over the bound position and passes it to itemOnClick.onclick. A comment even says so: "Passes the position captured at bind time." This is the old way of wiring row clicks in a RecyclerView adapter. The value it captures is only true until the adapter's data moves.

The problem comes from how RecyclerView handles structural changes. After an item is removed and the adapter is told through notifyItemRemoved or notifyItemRangeRemoved, rows below the gap are moved rather than rebound, so onBindViewHolder does not run for them again. Their listeners still hold the indices they had before. The fragment builds this adapter over mapList and registers an ItemOnClick, which probably removes the entry at the reported index. Whether it then calls notifyDataSetChanged or a finer notify method still has to be checked. If it ever uses the finer ones, the captured index is wrong for every row after the deleted one.

Here is a concrete case. Take three saved templates A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter gets notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's row was bound with position 1 and keeps that listener. Tapping B's delete icon calls onclick(1), which points at C. Tapping C's icon calls onclick(2), which is past the end of a two-element list. With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens. B's tap yields 0 and C's tap yields 1.

The clearer idiom is to set the click listener once, in the view holder's constructor, and look up the position only when the click happens. LocalTempListAdapterHolder is a non-static inner class, so its listener can still read the adapter's itemOnClick field directly, just as the bind-time listener did. This also stops a new listener object being allocated on every bind. onBindViewHolder is left doing only data work: the Glide load and the name text.

I also thought about keeping the bind-time listener and storing the position on the view, for example with setTag. That still records a value at bind time, so it goes stale in exactly the same way. Another option is to force callers to always use notifyDataSetChanged. That only hides the bug, gives up item animations, and puts a rule on the fragment that this adapter can enforce itself. Asking the holder is the approach RecyclerView itself provides. The holder class probably extends RecyclerView.ViewHolder through BaseRecyclerViewAdapterHolder, and getAdapterPosition is available in both the support and androidx versions of that class.

One edge case needs handling. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has changed and the layout has not yet caught up. A fast double tap on a row that is animating out can hit that window. Today such a tap would send the old index. With the new lines a negative position makes the listener return without calling itemOnClick. I compare against zero instead of naming the constant, so I don't have to import a RecyclerView class whose package I'd otherwise have to guess. A comment records what -1 means. The itemOnClick null check stays as it is, and it is still evaluated at click time, so a listener registered after binding still receives taps.

Dropping `final` from the onBindViewHolder parameter follows from this. Nothing inside the method captures position any more; it is only used for dates.get(position). The existing ItemOnClick interface and its onclick(int postion) method keep their names and signature, so the fragment's anonymous implementation compiles unchanged. I'm adding a short doc comment to the interface saying the value is the adapter position at tap time, because that is now the contract callers can rely on. The class header comment also says taps are "reported by position"; I'm rewording it to say which position, so it doesn't suggest the bind-time value.

Nothing else in the file changes. The image loading, placeholder, the `+""` treatment of a missing imagePath, and the null name handling are separate concerns and stay as they are. The layout inflation and view lookups are untouched as well. The only behaviour a caller notices is that the index passed to onclick matches the row's current place in the list, and that taps on rows already on their way out are ignored.

A test should bind three rows, remove the first entry from the backing list, and signal only notifyItemRemoved(0). After a layout pass, clicking the delete icon of the row showing B should call onclick with 0, and the row showing C should give 1. A second case should click the delete icon of the holder that was just removed, before layout completes, and assert that onclick is never called. A third should check that calling setItemOnClick after binding still receives taps, since the listener is now attached at holder creation.

@@ -1,7 +1,9 @@
 /*
  * Lists locally saved templates, each a map with "imagePath" and "templateName" keys. Each row
- * shows the image file through Glide and the name, and delete-icon taps are reported by position
- * to ItemOnClick. It shares item_temp_list_recyclerview with the cloud template list, but here the
+ * shows the image file through Glide and the name, and delete-icon taps are reported to
+ * ItemOnClick with the row's adapter position at the moment of the tap, so rows shifted by earlier
+ * inserts or removals still report the item they show. It shares item_temp_list_recyclerview with
+ * the cloud template list, but here the
  * delete icon is always wired.
  */
 package com.galmedex.receipt.Adapter;
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void  onBindViewHolder(LocalTempListAdapterHolder holder, final int position) {
+    public void  onBindViewHolder(LocalTempListAdapterHolder holder, int position) {
         Map<String,String> temp=dates.get(position);
         // Appending "" turns a missing path into the string "null", so File never receives null;
         // that path then simply fails to load.
@@ -41,15 +43,6 @@
                 .into(holder.iv_ap_temp_image);
         // A missing "templateName" key yields null, which the TextView shows as empty text.
         holder.tv_ap_temp_name.setText(temp.get("templateName"));
-        holder.iv_ap_temp_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemOnClick!=null){
-                    // Passes the position captured at bind time.
-                    itemOnClick.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,10 +60,32 @@
             this. iv_ap_temp_image=v.findViewById(R.id.iv_ap_temp_image);
             this. tv_ap_temp_name = v.findViewById(R.id.tv_ap_temp_name);
             iv_ap_temp_delete=v.findViewById(R.id.iv_ap_temp_delete);
+            // Wired once per holder; the position is looked up when the icon is tapped, so rows
+            // moved by an insert or removal without a rebind still report the item they show.
+            iv_ap_temp_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // -1 (RecyclerView.NO_POSITION) means the row is being removed or the adapter
+                    // has changed and not been laid out yet; there is no item to report.
+                    if(position<0){
+                        return;
+                    }
+                    if(itemOnClick!=null){
+                        itemOnClick.onclick(position);
+                    }
+                }
+            });
         }
 
     }
     public interface  ItemOnClick{
+        /**
+         * Called when a row's delete icon is tapped.
+         *
+         * @param postion the row's adapter position at the time of the tap, i.e. its current
+         *                index in the list passed to the adapter
+         */
         void  onclick(int postion);
     }
     public  void  setItemOnClick(ItemOnClick itemOnClick){
